The environment text that gets logged with every alert cannot explain a silent alert. A notification channel counts as "enabled" even when its importance is so low that it never makes a sound, and nothing says whether it has a sound or may bypass Do Not Disturb. The Do Not Disturb state itself is not reported. Volumes are logged as raw indexes with nothing to compare them against. Please make the environment summary cover these facts, so a log can show why an alert went unheard. Keep every existing key and its current text.

EnvInfo exists to answer one question in the logs: could an alert reach the user at this moment? getEnvInfo builds one "EnvInfo:{...}" string from a fixed set of readers. The launch screen, the alert player, the local push notifier and the environment-change listener all log it, and the listener also compares it between broadcasts. The readers cover app-wide notification permission, per-channel enabled flags, five stream volumes, ringer mode, airplane mode and Wi-Fi. Several common causes of a silent alert still leave no trace.

The first gap is in getNotificationChannelsInfo. A channel is reported as enabled whenever its importance is not IMPORTANCE_NONE. A channel the user has lowered to low or min importance still logs as enabled:true, but at those levels the system shows the notification without sound. The reader also ignores whether the channel has a sound at all, and whether it may bypass Do Not Disturb. For an alerting app, these details decide whether anything is heard.

The second gap is Do Not Disturb. The ringer mode is logged, but from API 23 the interruption filter is a separate control. The ringer can read "normal" while DND is set to priority or alarms only and suppresses the alert. The current string cannot show this.

The third gap is the volume line. The getVolumeInfo doc already warns that the values are raw indexes and that each stream has its own maximum. The log never records those maximums, so alarmVol:5 could be nearly full or about a third, depending on the device.

I considered widening the existing readers, for example by adding importance to each entry of getNotificationChannelsInfo or a maximum after each value in getVolumeInfo. I reject that because the task says to keep existing keys and their text. Anyone grepping old logs for "enabled:false" or "alarmVol:0" should still find the same shape. So I add new readers next to the ones they complement. Each new reader gets its own key in getEnvInfo, placed beside the related existing key. The existing keys keep their relative order and their exact text.

For channels I add getNotificationChannelsImportanceInfo. On API 26 and later it walks getNotificationChannels the same way the existing reader does and emits "{channelId:..., importance:..., sound:..., bypassDnd:...}," with the same trailing comma, so the two lists read alike. Importance goes through a private getImportanceName helper. The helper maps none, min, low, default, high, max and unspecified, and any other value becomes "canNotGetImportance", following the fallback style of getRingerModeName. sound is c.getSound() != null, and bypassDnd is c.canBypassDnd(). Before API 26 there are no channels, so the reader returns a fixed text without brackets, like the older branch of the existing reader. The IMPORTANCE_* constants compile to plain ints, and the helper is only reached from the API 26 branch, so older devices are fine.

For Do Not Disturb I add getInterruptionFilterName. It switches on getCurrentInterruptionFilter and returns "all", "priority", "alarms" or "none". Any other value, including INTERRUPTION_FILTER_UNKNOWN, becomes "canNotGetInterruptionFilter", the same pattern getRingerModeName uses. Below API 23 the call does not exist, so it returns "before_android_6_no_interruption_filter". I also add a boolean isDoNotDisturbOn next to isAirplaneModeOn, for code that wants a yes/no answer. It is true for any filter other than ALL and UNKNOWN. UNKNOWN and pre-23 devices count as off, because I would rather not claim DND blocked something when the filter could not be read. getEnvInfo does not append the boolean, since the filter name already carries that information.

For volumes I add getVolumeMaxInfo. It calls getStreamMaxVolume for the same five streams in the same order as getVolumeInfo and names them alarmMaxVol, musicMaxVol, notiMaxVol, ringMaxVol and systemMaxVol. A reader can then line each index up with its scale. I thought about logging percentages instead, but a separate maximum keeps the raw index exact and adds no rounding.

In getEnvInfo the new keys are pushNotiChannelImportance right after isPushNotiChannelEnabled, MaxVolString right after CurrentVolString, and getInterruptionFilter right after getRingerMode. The doc comment's example and the note about what is left out both need updating, because the old example would now be wrong. The file header lists what the state covers and has to mention the new facts too.

Example under the current lines: one channel "alerts" set to low importance with a sound, DND on priority, ringer normal. The output contains "isPushNotiChannelEnabled:[{channelId:alerts, enabled:true},]" and "getRingerMode:normal", which looks like a device that should ring. With the new lines, the same device also logs "pushNotiChannelImportance:[{channelId:alerts, importance:low, sound:true, bypassDnd:false},]" and "getInterruptionFilter:priority". Together these explain the silence. On an API 21 device the new keys read "channelId:before_android_8_no_channel_importance" and "before_android_6_no_interruption_filter", plus the max volumes, which that version can report.

Effect on the listener: the first comparison after an update sees a changed string once, which the existing doc comment already covers. Stream maximums do not change at runtime, so they cause no repeated false changes. DND and importance changes appear in the string at the next broadcast the listener receives. Whether it should also listen for interruption-filter broadcasts is a separate question, and that registration probably lives in the listener's setup. Callers that use isWifiConnected, isNetworkConnected, getAndroidId or the background flag get exactly what they got before.

A test should pin down several things. getImportanceName maps each named constant, and an arbitrary int gives "canNotGetImportance". getInterruptionFilterName returns "priority" when the notification manager reports that filter and "canNotGetInterruptionFilter" for UNKNOWN. isDoNotDisturbOn is false for ALL and UNKNOWN and true for alarms. The getEnvInfo output still contains every old key with unchanged text, and the new keys sit where described.

@@ -1,6 +1,7 @@
 /*
  * Reads device state that decides whether alerts can reach the user and renders it as short
- * strings for logging. The state covers notification permission and channels, stream volumes,
+ * strings for logging. The state covers notification permission, channels and their importance,
+ * stream volumes with their maximums, the Do Not Disturb interruption filter,
  * ringer mode, airplane mode, Wi‑Fi and connectivity. getEnvInfo calls most of the readers in a
  * fixed order and joins their results into one "EnvInfo:{...}" text, which OnEnvChangedListener
  * compares between broadcasts to detect a change. The static inBackground flag is shared by
@@ -64,6 +65,32 @@
     }
 
     /**
+     * From API 26 on, tells how each channel may alert: each channel becomes
+     * "{channelId:..., importance:..., sound:..., bypassDnd:...}," with a trailing comma, the same
+     * list shape as getNotificationChannelsInfo. A channel below default importance still counts
+     * as enabled there but alerts without sound; sound is false when the channel has no sound set.
+     * Older versions have no channels, so a fixed text without brackets is reported.
+     */
+    public static String getNotificationChannelsImportanceInfo(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "channelId:before_android_8_no_channel_importance";
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> nc = mNotificationManager.getNotificationChannels();
+
+        StringBuilder res = new StringBuilder("[");
+        for (NotificationChannel c : nc) {
+            res.append("{channelId:").append(c.getId())
+                    .append(", importance:").append(getImportanceName(c.getImportance()))
+                    .append(", sound:").append(c.getSound() != null)
+                    .append(", bypassDnd:").append(c.canBypassDnd())
+                    .append("},");
+        }
+        res.append("]");
+        return res.toString();
+    }
+
+    /**
      * Values are raw stream volume indexes, not percentages, and each stream has its own maximum.
      */
     public static String getVolumeInfo(Context ctx) {
@@ -78,6 +105,22 @@
         return "alarmVol:" + alarmVol + ", musicVol:" + musicVol + ", notiVol:" + noti + ", ringVol:" + ring + ", systemVol:" + system;
     }
 
+    /**
+     * The maximum index of each stream in getVolumeInfo, in the same order, so a logged volume can
+     * be read against its own scale.
+     */
+    public static String getVolumeMaxInfo(Context ctx) {
+        AudioManager audioManager = (AudioManager) ctx
+                .getSystemService(Context.AUDIO_SERVICE);
+        int alarmMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int musicMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int notiMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        int ringMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int systemMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+
+        return "alarmMaxVol:" + alarmMax + ", musicMaxVol:" + musicMax + ", notiMaxVol:" + notiMax + ", ringMaxVol:" + ringMax + ", systemMaxVol:" + systemMax;
+    }
+
     public static String getRingerModeName(Context ctx) {
         AudioManager audioManager = (AudioManager) ctx
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -101,6 +144,39 @@
         return strRingerMode;
     }
 
+    /**
+     * Names the current Do Not Disturb interruption filter: "all" means Do Not Disturb is off,
+     * while "priority", "alarms" and "none" block more and more. Any other value, including
+     * INTERRUPTION_FILTER_UNKNOWN, maps to "canNotGetInterruptionFilter". The filter can only be
+     * read from API 23 on; older versions report a fixed text.
+     */
+    public static String getInterruptionFilterName(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "before_android_6_no_interruption_filter";
+        }
+        NotificationManager notificationManager = (NotificationManager) ctx
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String strFilter = "";
+        switch (notificationManager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                strFilter = "all";
+                break;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                strFilter = "priority";
+                break;
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                strFilter = "alarms";
+                break;
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                strFilter = "none";
+                break;
+            default:
+                strFilter = "canNotGetInterruptionFilter";
+        }
+        return strFilter;
+    }
+
 
     /**
      * The stored setting is an integer: any non-zero value counts as on, and 0 is used when the
@@ -109,6 +185,21 @@
     public static boolean isAirplaneModeOn(Context ctx) {
         return Settings.System.getInt(ctx.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * true when a known interruption filter other than "all" is active. An unknown filter and
+     * versions before API 23 count as off.
+     */
+    public static boolean isDoNotDisturbOn(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) ctx
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
     }
 
     public static boolean isWifiTurnedOn(Context context) {
@@ -167,8 +258,10 @@
 
     /**
      * Appends the readers in this fixed order, giving e.g. "EnvInfo:{isPushNotiEnabled:true,
-     * isPushNotiChannelEnabled:[...], CurrentVolString:alarmVol:5, ..., isAppInBackground:false}".
-     * Network connectivity and the Android id are left out. Listeners compare the whole text, so
+     * isPushNotiChannelEnabled:[...], pushNotiChannelImportance:[...], CurrentVolString:alarmVol:5,
+     * ..., MaxVolString:alarmMaxVol:..., getRingerMode:normal, getInterruptionFilter:all, ...,
+     * isAppInBackground:false}". Network connectivity, the isDoNotDisturbOn flag (already implied
+     * by the filter name) and the Android id are left out. Listeners compare the whole text, so
      * changing a key or the order makes the next comparison see a change once.
      */
     public static String getEnvInfo(Context context, boolean byAppManager) {
@@ -176,8 +269,11 @@
         build.append("EnvInfo:{");
         build.append("isPushNotiEnabled:").append(isPushNotiEnabled(context));
         build.append(", isPushNotiChannelEnabled:").append(getNotificationChannelsInfo(context));
+        build.append(", pushNotiChannelImportance:").append(getNotificationChannelsImportanceInfo(context));
         build.append(", CurrentVolString:").append(getVolumeInfo(context));
+        build.append(", MaxVolString:").append(getVolumeMaxInfo(context));
         build.append(", getRingerMode:").append(getRingerModeName(context));
+        build.append(", getInterruptionFilter:").append(getInterruptionFilterName(context));
         build.append(", isAirplaneModeOn:").append(isAirplaneModeOn(context));
         build.append(", isWifiTurnedOn:").append(isWifiTurnedOn(context));
         build.append(", isWifiConnected:").append(isWifiConnected(context));
@@ -189,4 +285,37 @@
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Any importance other than the named ones maps to "canNotGetImportance" instead of failing.
+     */
+    private static String getImportanceName(int importance) {
+        String strImportance = "";
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                strImportance = "none";
+                break;
+            case NotificationManager.IMPORTANCE_MIN:
+                strImportance = "min";
+                break;
+            case NotificationManager.IMPORTANCE_LOW:
+                strImportance = "low";
+                break;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                strImportance = "default";
+                break;
+            case NotificationManager.IMPORTANCE_HIGH:
+                strImportance = "high";
+                break;
+            case NotificationManager.IMPORTANCE_MAX:
+                strImportance = "max";
+                break;
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+                strImportance = "unspecified";
+                break;
+            default:
+                strImportance = "canNotGetImportance";
+        }
+        return strImportance;
+    }
 }
